The air-quality bar takes its segment width from the screen width, not from the width the view actually gets. When the view is narrower than the screen, for example inside a padded container, the six segments run past the right margin and get clipped, while the right-hand label still lines up with the view's own edge. The labels and bar are also centred on the fixed wrap_content height, not on the real height, so an exact or match_parent height pushes everything towards the top. The bar and labels should follow the laid-out size, and getLevelWidth should report the segment width actually drawn.

The view draws a left label, a right label and a six-segment bar. Horizontally, the left label starts at lineMargin. The right label's right edge is placed lineMargin in from getWidth(). The segments run from lineMargin onwards in steps of levelWidth. Vertically, both label baselines and the bar's centre line come from viewHeight / 2f, offset by lineW / 2f either way. The right label therefore depends on the view's real width, but the bar and every vertical position depend on values fixed in init.

The horizontal problem comes from init. There levelWidth is computed as (outMetrics.widthPixels - 2 * WeatherUtils.dp2px(LINE_MARGIN)) / 6f, which uses the display width. The comment above that line already admits the bar only ends one margin from the right edge "when the view spans the screen". Any other width gives a bar that disagrees with the right label. A narrower view lets the last segment overrun the margin and get clipped at the view edge. A wider view, which is unusual but possible in a horizontally scrolling parent, leaves the bar short.

Here is an example. On a 1080 px screen where LINE_MARGIN works out to 66 px, the present code gives levelWidth = (1080 - 132) / 6 = 158 and the bar ends at 66 + 6 × 158 = 1014 px. Suppose the parent gives the view 1000 px. The right label then ends at 1000 - 66 = 934 px, but the bar runs to 1014 px. That is 14 px past the view's edge and 80 px past where the label says the scale ends. With a width derived from the view, levelWidth becomes (1000 - 132) / 6 ≈ 144.67 and the bar ends at exactly 934 px, aligned with the label.

The vertical problem is similar. viewHeight is the 50 dp value that onMeasure reports when the height is wrap_content. When the layout sets an exact height or match_parent, onMeasure leaves super's size in place, yet onDraw still centres on viewHeight / 2f. At that same density, a 150 dp height is 450 px while viewHeight is 150 px and lineW is 75 px. The label baseline then sits at 37.5 px and the bar's centre line at 112.5 px, so everything is crammed into the top third. Centring on getHeight() / 2f puts the baseline at 187.5 px and the bar line at 262.5 px, around the real middle. In the wrap_content case the measured height is viewHeight, so getHeight() equals viewHeight and nothing moves there.

For the width I see two ways suggested by the code. One is to compute the segment positions from getWidth() directly inside onDraw. The other is to recompute levelWidth whenever the size changes. I prefer the second. levelWidth is a public field with a public getter, getLevelWidth, so other code can read it, probably to position markers relative to the segments. If only onDraw used the real width, the getter would keep reporting the screen-based number and contradict what is drawn. Updating the field in onSizeChanged keeps the drawing and the getter in agreement. It also costs nothing per frame, because onSizeChanged runs only when the size actually changes.

init still has to give levelWidth some value, because getLevelWidth may be called before layout. Setting it to zero would change what early callers read today. So I keep the screen-based estimate as the initial value and rewrite the comment to say it is only an estimate until onSizeChanged replaces it. To avoid writing the formula twice, I pull it into one private helper that takes a width in pixels. init calls it with outMetrics.widthPixels and onSizeChanged calls it with w. This keeps DisplayMetrics in use, so the imports stay as they are.

The helper has one edge case. If the width is less than 2 × lineMargin, the present formula yields a negative levelWidth, and onDraw would draw the segments backwards from lineMargin towards the left edge, overlapping the left label. The helper returns 0 in that case, so a view too narrow for its margins draws no bar at all. lineMargin is already assigned before the helper runs in init, since it is the line just above, so using the field inside the helper is safe in both call sites. On a real screen the initial estimate is far from that edge case, so early callers of getLevelWidth read the same value they do today.

onSizeChanged calls super first and then only updates levelWidth. A size change already triggers a new layout and draw pass, so calling invalidate there would add nothing. The new h is not stored, because onDraw can simply read getHeight(). That avoids a second copy of the height that could go stale.

In onDraw I introduce one local, centerY = getHeight() / 2f. It replaces viewHeight / 2f in the two drawText calls and in the computation of top. The relationship the existing comment describes still holds: baselines lineW/2 above the centre, bar centre line lineW/2 below it, so the bar's top edge sits on the centre. I reword the comment so it says the centre is that of the view's actual height. The six segment calls themselves stay as they are, because each drawLine already uses lineMargin + n * levelWidth, and all of them pick up the new levelWidth automatically.

viewHeight keeps its role in onMeasure as the wrap_content height, and none of the measure branches change. This is deliberately a drawing and geometry fix, not a measuring change. Changing what onMeasure reports would alter layouts that already work. I also leave lineWW, resetStrokeWidth, setValue and setSelect untouched. The selection logic is independent of where the bar sits.

What callers will notice is that getLevelWidth, after layout, returns the width of the segments actually drawn instead of a screen-derived figure. For a view that spans the full screen width the two agree, so full-width layouts look and read the same. A layout where the view is inset now gets a bar that stops at the right margin. An exact height now gets content centred in it.

A test should pin down several things. Give the view a width of 1000 px with a 66 px margin and check that getLevelWidth reports (1000 - 132) / 6. Check that it recomputes when the size changes again, say to 800 px, giving (800 - 132) / 6 = 111.33. Give it a width below 132 px and expect a levelWidth of 0, not a negative number. Before any layout, expect the screen-based estimate. On the drawing side, a canvas recorder or a simple check of the computed top for a given height should show that a 450 px tall view puts the bar line at 225 + lineW / 2. A wrap_content height should still give viewHeight / 2f + lineW / 2f, as now.

The rest of the drawing path should still be checked. The right label's placement still uses getTextBounds width rather than the advance width. That is unrelated to this fix and I leave it alone. Once the bar actually ends at getWidth() - lineMargin, the label's right edge and the bar's end should line up to within the text's side bearing.

@@ -72,11 +72,12 @@
 
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         lineMargin = WeatherUtils.dp2px(LINE_MARGIN);
-        // Segment width comes from the full screen width, not the view's own width: with a 1080 px
-        // screen and a 66 px margin each segment is (1080 - 132) / 6 = 158 px, so the six segments
-        // end at 1014 px, which is one margin from the right edge only when the view spans the
-        // screen.
-        levelWidth = (outMetrics.widthPixels - 2 * WeatherUtils.dp2px(LINE_MARGIN)) / 6f;
+        // Until the view is laid out its width is unknown, so the segment width starts as an
+        // estimate for a view that spans the screen: with a 1080 px screen and a 66 px margin each
+        // segment is (1080 - 132) / 6 = 158 px. onSizeChanged replaces it with the width derived
+        // from the view itself, so the six segments end one margin from the view's own right edge
+        // whatever width the parent gives it.
+        levelWidth = computeLevelWidth(outMetrics.widthPixels);
         lineHeight = WeatherUtils.dp2px(LINE_MARGIN);
         lineW = WeatherUtils.dp2px(LINE_WIDTH);
         lineWW = WeatherUtils.dp2px(30);
@@ -123,21 +124,48 @@
         }
     }
 
+    /**
+     * Width of one level segment. Before layout this is the screen-based estimate from init;
+     * after layout it is the width the segments are actually drawn with.
+     */
     public float getLevelWidth() {
         return levelWidth;
     }
 
     public float getLineHeight() {
         return lineHeight;
+    }
+
+    /**
+     * Splits the width left between the two margins into six equal segments. A width too narrow
+     * to hold both margins gives 0 rather than a negative segment width, so no segment is drawn
+     * backwards over the left label.
+     */
+    private float computeLevelWidth(int width) {
+        float available = width - 2 * lineMargin;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 6f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar follows the width the view really has, so it ends where the right label is
+        // aligned instead of where a full-screen view would end.
+        levelWidth = computeLevelWidth(w);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label baseline sits lineW/2 above the vertical centre while the bar's centre line
-        // sits lineW/2 below it, so with the normal stroke the bar's top edge lies on the centre
-        // and the text clears it by lineW/2.
-        canvas.drawText(getContext().getString(R.string.co_excellent), lineMargin, viewHeight / 2f - lineW / 2f, textPaint);
+        // The label baseline sits lineW/2 above the vertical centre of the view's actual height
+        // while the bar's centre line sits lineW/2 below it, so with the normal stroke the bar's
+        // top edge lies on the centre and the text clears it by lineW/2. With a wrap_content
+        // height the actual height is viewHeight.
+        float centerY = getHeight() / 2f;
+        canvas.drawText(getContext().getString(R.string.co_excellent), lineMargin, centerY - lineW / 2f, textPaint);
 
         String str = getContext().getString(R.string.co_serious_pollution);
         Rect bounds = new Rect();
@@ -146,14 +174,14 @@
         textPaint.getTextBounds(str, 0, str.length(), bounds);
         int width = bounds.width();
 
-        canvas.drawText(str, getWidth() - lineMargin - width, viewHeight / 2f - lineW / 2f, textPaint);
+        canvas.drawText(str, getWidth() - lineMargin - width, centerY - lineW / 2f, textPaint);
 
         mainPaint.setColor(Color.BLACK);
         canvas.drawColor(Color.TRANSPARENT);
 
         //空气质量优
         resetStrokeWidth(0);
-        float top = viewHeight / 2f + lineW / 2f;
+        float top = centerY + lineW / 2f;
         mainPaint.setColor(getResources().getColor(R.color.air_level_0));
         // Segment n spans from lineMargin + n * levelWidth to lineMargin + (n + 1) * levelWidth,
         // so adjacent segments share an endpoint and no gap opens between them.
